When a content lambda is built with a payload that does not fit its kind, it fails at composition time with a bare ClassCastException. Nothing in that error says which kind was running. Because every kind other than 0 and 1 ends up as the page-not-found message, a wrong kind number is especially hard to recognise from the crash.

Make the failure explain itself: the kind, what that kind renders, the payload type it needs and the type it was given. The payload's own content must stay out of the message. The exception type, null handling and successful rendering must not change.

The class is one object that stands for three different content lambdas. The kind field picks the branch, and payload is a plain Object that each branch casts to what it needs: GHRegisterFragment for 0, Modifier for 1, String for everything else. The constructor that takes a marker, a kind and an Object stores the last two as they come, so nothing ties them together until invoke runs.

That delay is what makes a mistake hard to trace. The bad pair is created in one place and the cast fails later, when the content is composed, so the stack trace probably leads through the Compose runtime and not through the code that chose the kind. The message comes from the runtime's own cast check, which normally gives the two class names and knows nothing about kind. The one value that would explain the failure sits in a field and never reaches the report.

The default branch makes this worse. Suppose the kind is 5 and the payload is the Integer 404. Today the String cast fails, and the error speaks of an Integer that is not a String, with no hint that 5 has no case of its own. With the new lines the message reads "ComposeLambda9 kind 5 (page-not-found message, the fallback for every kind except 0 and 1) needs a payload of type java.lang.String but holds java.lang.Integer". The reader can then ask the right question, which is whether 5 was ever meant to be passed.

For kind 1 with the String "abc", the present cast to Modifier throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, raised at the same point in the branch, but it says "ComposeLambda9 kind 1 (jackpot shine) needs a payload of type androidx.compose.ui.Modifier but holds java.lang.String". With a real Modifier in place, the check hands back the same object and the branch carries on as it does now.

I considered checking in the constructor, since that would put the failure next to the mistake. It would also move the exception: an object that is built but never composed causes no trouble today and would start to throw. That is a change of behaviour and not of diagnostics, so I leave construction alone and say in its comment that a mismatch only surfaces in invoke. I also decided against writing a log line beside the cast. The exception already travels to whoever handles the crash, and a separate line could be lost or end up far from it.

Null needs care. A Java cast lets null through, so a null payload gets past the cast today and whatever follows has to deal with it. For kind 0 that means a NullPointerException on reading viewModelLazy. An isInstance test alone would turn null into a mismatch, so the check only rejects a payload that is present and of the wrong type, and Class.cast returns null unchanged. This also means the message can safely ask the payload for its class, because it is only built when there is one.

Of the payload, the message holds the class name only. For the fallback kinds the payload is text meant for the screen, and I don't know what callers put in it, so copying it into a crash report would be careless. The same goes for calling toString on an arbitrary object, which could be long or could fail by itself. The type is enough to find the mistake. One small loss I accept is that two classes with the same name from different class loaders would read alike here.

All three branches should go through one shared check, so the wording and the null rule cannot drift apart. The kind 0 branch belongs there too: its own constructor takes a GHRegisterFragment, but the general constructor accepts 0 with any Object. In each branch the payload is still examined before p1 and p2 are cast, so when several arguments are wrong the same one is reported first. The names for the kinds repeat the branch layout of invoke, which is a small upkeep cost, and a comment says the two must match. The successful path gains a null check and an instance test per call, and no string is built there.

A test should build kind 1 with a String and kind 5 with an Integer, call invoke, and expect a ClassCastException whose message contains the kind number and both type names. A payload class with a distinctive toString should confirm that its text does not appear. Kind 0 through the general constructor with a String covers the first branch, and kind 0 with null should still give a NullPointerException. None of these needs a working composer, because each fails before p1 is touched.

@@ -3,8 +3,9 @@
  * Integer of changed flags and returns Unit. Kind 0 collects the GHRegisterViewModel state flow
  * and renders the phone login content with a remembered event handler. Kind 1 draws JackpotShine
  * on the stored Modifier, and any other kind shows the stored String as a page-not-found message.
- * Each case casts payload to the type it expects, so a payload that does not match kind throws
- * ClassCastException.
+ * Each case needs its own payload type, so a payload that does not match kind throws a
+ * ClassCastException whose message names the kind, what that kind renders, the type it needs and
+ * the type it was given. A null payload is not treated as a mismatch.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         int stableParam;
         switch (this.kind) {
             case 0:
-                LazyHolder viewModelLazy = ((GHRegisterFragment) this.payload).viewModelLazy;
+                LazyHolder viewModelLazy = payloadAs(GHRegisterFragment.class).viewModelLazy;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
                 // Work is skipped only when the low two bits of changed equal 2 and the composer
@@ -57,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.payload;
+                androidx.compose.ui.Modifier modifier = payloadAs(androidx.compose.ui.Modifier.class);
                 composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 // The caller's changed value is read but not passed on; the composable gets
@@ -66,7 +67,7 @@
                 JackpotComposablesKt.JackpotShine(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(stableParam));
                 return Unit.INSTANCE;
             default:
-                String message = (String) this.payload;
+                String message = payloadAs(String.class);
                 composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 stableParam = 1;
@@ -77,10 +78,46 @@
 
     /**
      * Used for kind 1 and above, and marker is not stored; payload must be a Modifier for kind 1
-     * and a String for every other kind.
+     * and a String for every other kind. Nothing is checked here: a payload of the wrong type is
+     * only reported once invoke runs.
      */
     public ComposeLambda9(int marker, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns payload as the type that the current kind needs. Null is passed through, as a plain
+     * cast would do; a payload of any other type throws a ClassCastException that explains the
+     * mismatch.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException(describeMismatch(expected));
+        }
+        return expected.cast(this.payload);
+    }
+
+    /**
+     * Builds the message for a non-null payload that does not fit kind. Only class names go into
+     * it, never the payload itself, because that may be text meant for the screen.
+     */
+    private String describeMismatch(Class<?> expected) {
+        return "ComposeLambda9 kind " + this.kind + " (" + describeKind() + ") needs a payload of type "
+                + expected.getName() + " but holds " + this.payload.getClass().getName();
+    }
+
+    /**
+     * Names the content that invoke renders for kind. The cases must match those in invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "phone login content";
+            case 1:
+                return "jackpot shine";
+            default:
+                return "page-not-found message, the fallback for every kind except 0 and 1";
+        }
+    }
 }
